When an FCoE statistics refresh or reset finishes, the dialog reports success or failure but never says which port it was for. On a system with several ports, the user cannot confirm that the intended port had its counters cleared. Both the success and failure dialogs should start with the port's WWN, unless the text already contains it or no WWN is known.

The run method hides the progress dialog, checks the operation status and ends in one of two message dialogs. On success the text is a fixed localized sentence, chosen only by whether the operation was a reset. On failure it is whatever the UI service API returns as its error message, or a fixed localized sentence when that is empty. Neither fixed sentence receives the port. Yet the port is at hand: the success branch reads it from the operation's caller identifier into portWWN. It is declared inside that branch, so the failure branch has no access to it.

The result arrives through a callback, some time after the user asked for it, so the dialog should stand on its own. This matters most for a reset, where the user wants to know whose counters are gone. I move the portWWN declaration above the status check so both branches share it, and pass each message through one small private helper just before it is shown. The alternative is a port placeholder in the localized texts, but that means changing every language's resources, and it still does nothing for an error message that comes from the service. Putting the WWN in the dialog title is possible too, but the title names the kind of message, and I prefer to keep it that way.

The helper puts the WWN first, followed by a dash. A prefix reads properly whether or not the sentence ends in a full stop, and it adds no words to translate. Take a successful reset with caller identifier 20:00:00:11:22:33:44:55. Today the dialog shows only the resetSuccess text; afterwards it shows "20:00:00:11:22:33:44:55 - " and then that same text. If a refresh fails and the service reports "Link down", the user sees "Link down" today and "20:00:00:11:22:33:44:55 - Link down" afterwards.

Two cases leave the message as it is. If the caller identifier is null or empty there is nothing to name, and a bare dash or the word null would be worse than today's text. If the message already contains the WWN, which a service error may well do, repeating it is noise. That comparison is exact, so an error that writes the same WWN in different letter case still gets the prefix; that is harmless. A failed operation probably carries the same caller identifier as a successful one, but this should be checked against the service layer.

A binding exception is still logged and still followed by the success text, now with the port in front; whether that text is right there is a separate question. The statistics view constructs this controller with itself as the only argument, and that keeps working. Tests should pin down the prefix for refresh and reset in both outcomes, the fallback failure text, a missing identifier, and an error message that already names the port.

@@ -68,8 +68,8 @@
 		String language = settings.getConfigLocale().getLanguage();
 		boolean reset = "FCOE_RESET_STATISTICS".equals(serviceOperation.getOperationType());
 		CNUProgressDialog.getInstance().hide();
+		String portWWN = serviceOperation.getCallerIdentifier();
 		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
-			String portWWN = serviceOperation.getCallerIdentifier();
 			ConfigModel oldModel = statisticsView.getModel();
 			try {
 				ConfigModel statisticsModel = new FCoEModelBinder().bindDTOToModel(oldModel,
@@ -80,9 +80,10 @@
 			} catch (ModelException | DTOModelBindException e) {
 				logger.logException(e);
 			}
-			MessageDialog.showMessageDialog(Internationalization.getLocaleText(language,
+			String message = Internationalization.getLocaleText(language,
 					reset ? "com.selnotec.app.controller.EthernetStatisticsController.resetSuccess"
-							: "com.selnotec.app.controller.EthernetStatisticsController.refreshSuccess"),
+							: "com.selnotec.app.controller.EthernetStatisticsController.refreshSuccess");
+			MessageDialog.showMessageDialog(addPortToMessage(message, portWWN),
 					Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUTabPane.statistics"));
 		} else {
 			String message = uiServiceAPI.getErrorMsg();
@@ -91,9 +92,24 @@
 						reset ? "com.selnotec.app.controller.EthernetStatisticsController.resetFailed"
 								: "com.selnotec.app.controller.EthernetStatisticsController.refreshFailed");
 			}
-			MessageDialog.showMessageDialog(message, Internationalization.getLocaleText(language,
-					"com.selnotec.app.controller.IscsiLoginOptionsController.error"));
+			MessageDialog.showMessageDialog(addPortToMessage(message, portWWN),
+					Internationalization.getLocaleText(language,
+							"com.selnotec.app.controller.IscsiLoginOptionsController.error"));
 		}
 	}
 
+	/**
+	 * Puts the WWN of the port in front of an outcome message, so that the user can tell which port it is about.
+	 *
+	 * @param message the outcome message
+	 * @param portWWN the WWN of the port the operation ran for
+	 * @return the message with the port WWN, or the unchanged message if there is no WWN or it is already named
+	 */
+	private String addPortToMessage(String message, String portWWN) {
+		if (portWWN == null || portWWN.isEmpty() || message.contains(portWWN)) {
+			return message;
+		}
+		return portWWN + " - " + message;
+	}
+
 }
